The video screen only switches to its landscape layout, full width with the system bars hidden, when a configuration change arrives while it is open. If it is opened with the device already in landscape, the video sits in the short 250dp strip with the bars showing. It should open straight into the landscape layout in that case. Opening in portrait and rotating afterwards should behave as they do today.

The landscape presentation lives entirely inside onConfigurationChanged: when the orientation is landscape, it sets the WebView's width to -1 and its height to -2, then puts 4102 on the decor view to hide the bars. onCreate never looks at the orientation. It always writes the 250dp pixel height and goes straight on to loadDataWithBaseURL. An activity created in landscape has no change to react to, so it keeps the portrait size until the user rotates away and back. If the manifest does not route orientation changes to this activity, rotation would recreate it and it would probably never reach the landscape layout at all; that still has to be checked, but starting correctly helps in both setups.

I want one definition of the landscape layout, so I move those statements into a private applyLandscapeLayout and call it from both places. Copying the -1, -2 and 4102 values into onCreate would also work, but the two copies could drift apart. I also considered a single method covering both orientations, called unconditionally from onCreate. The trouble is that the portrait branch sets the system UI visibility to 0. On a fresh window that could wipe a flag the theme has put there, such as dark status bar icons, and so alter a portrait start that nobody asked to alter. Sharing only the landscape half avoids that.

In onCreate the 250dp assignment stays, and the landscape check comes after it and overrides it. Both happen before the page is loaded, so the first layout already has the right size. The layout params are changed in place, just as the rotation path does, and that is enough here because the view has not been laid out yet. webView is already assigned by then, since its layout params are fetched just above, so the new method needs no null check of its own; the rotation path keeps the one it has.

Take a device at density 2.0. Opened in landscape, the WebView currently gets a height of 500 pixels and the system bars stay visible. With the new check, the height becomes -2, meaning wrap content, and the visibility becomes 4102. Opened in portrait on the same device, the check is false, the height is still 500 and the system UI is not touched. Rotating an open screen to landscape gives -1, -2 and 4102 as before, and rotating back still goes through the branch that sets 0.

A test should launch the activity under a landscape configuration and assert the height of -2 and the 4102 visibility, then launch it in portrait and assert the 250dp height. A third case should start in landscape and deliver a portrait configuration, checking that the height returns to 250dp and the visibility to 0. The opening comment describes only the 250dp start, so it has to mention the landscape one too.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from the VimeoUrl intent extra inside a WebView. onCreate blocks screen capture,
  * enables JavaScript, wraps the HTML-escaped URL in an iframe page with a fixed aspect ratio,
- * sizes the WebView to 250dp tall and loads the page. When a configuration change reaches
- * onConfigurationChanged, the same WebView is resized: full width and content height with system
- * bars hidden in landscape, and back to 250dp with normal system UI otherwise.
+ * sizes the WebView to 250dp tall, or applies the landscape layout if the activity starts in
+ * landscape, and loads the page. When a configuration change reaches onConfigurationChanged, the
+ * same WebView is resized: full width and content height with system bars hidden in landscape, and
+ * back to 250dp with normal system UI otherwise.
  */
 package com.valmerix.activity;
 
@@ -45,14 +46,7 @@
 
         if (this.webView != null) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so in landscape the view fills the
-                // width and takes its content's height.
-                layoutParams.width = -1;
-                layoutParams.height = -2;
-                // 4102 is 2 + 4 + 4096, which is HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY
-                // combined. Setting 0 in the portrait branch clears them again.
-                getWindow().getDecorView().setSystemUiVisibility(4102);
+                applyLandscapeLayout();
                 return;
             }
             // 250dp converted to pixels and rounded. At density 2.0, 250 * 2.0 + 0.5 = 500.5,
@@ -63,6 +57,21 @@
             layoutParams2.height = (int) (dimension + 0.5f);
             getWindow().getDecorView().setSystemUiVisibility(0);
         }
+    }
+
+    /**
+     * Sizes the WebView for landscape and hides the system bars. Used by onCreate and
+     * onConfigurationChanged, so webView must already be assigned.
+     */
+    private void applyLandscapeLayout() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so in landscape the view fills the
+        // width and takes its content's height.
+        layoutParams.width = -1;
+        layoutParams.height = -2;
+        // 4102 is 2 + 4 + 4096, which is HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY
+        // combined. Setting 0 in the portrait branch of onConfigurationChanged clears them again.
+        getWindow().getDecorView().setSystemUiVisibility(4102);
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -139,8 +148,12 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.webView.getLayoutParams();
         layoutParams.width = -1;
         layoutParams.height = (int) (dimension + 0.5f);
-        // The height is set before this load, so the first layout of the page already uses the
-        // 250dp size.
+        // Starting in landscape brings no configuration change, so the landscape layout has to
+        // replace the 250dp height here.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeLayout();
+        }
+        // The size is set before this load, so the first layout of the page already uses it.
         this.webView.loadDataWithBaseURL("", str, "text/html", "UTF-8", "");
 
     }
